A parsed C++ function declaration can only be turned back into text through toString, and that text is not a usable declaration. Every argument appears in its dump form, a missing return type leaves a stray leading space, and a qualified name is always written out in full.

Code that wants to show or reuse a prototype should be able to get plain declaration text from the token: arguments in their plain text, no leading space for constructors and the like, and a choice between the qualified name and the bare one. What toString returns today must stay exactly the same.

The header comment promises that toString renders the parts back as declaration text, but the loop over args writes token.dump () for each one. A dump is the form meant for someone inspecting the parse, so what comes out is a mixture: the return type and name are plain text, while the arguments between the parentheses are diagnostics. The method's own comment admits this when it says that x and y are the argument dumps.

There are two smaller obstacles to using the text as a prototype. The blank between return type and name is appended whether or not there is a return type, so a constructor or destructor starts with a space. And the name always goes through name.toString (), so a function defined outside its class carries its whole qualification, which is wrong for anyone who wants the line as it belongs inside the class body.

The tempting fix is to replace dump () with toString () in that loop and move the blank under the null check. I don't want to do that. TemplateFuncDecl builds its own dump from toString (), and CppRuleComponentCreator compares some token's toString () with a constant. Dump output may well be compared or read somewhere in its present shape too. Changing toString would shift all of that silently, for the benefit of callers who want something different from it.

So I add a separate public method, getDeclarationText, and leave toString's output alone. It takes one boolean, qualified, because that is the one thing a caller really has to decide: the name as it was parsed, or the bare name. The bare name is already available from getName, which the header comment describes as looking through '::' qualification, so I reuse that rather than work out a second way of stripping scopes.

The argument list and the trailing const and =0 have the same layout in both renderings, and I don't want two copies drifting apart. I move the parentheses and the loop into a private appendArgs with a flag saying whether the arguments are dumped, and the const and pure-virtual part into a private appendFlags. toString then writes return type, blank and name as before, calls appendArgs with true, then appendFlags, and returns. The order of appends is the same, so its result is the same for every input.

Take a function with return type int, a name whose text is A::B::f, the const flag set, and two arguments whose plain texts are int x and char c. Suppose their dumps are Kind: int x and Kind: char c, where Kind: just stands for whatever a dump puts in front. Today the only rendering is int A::B::f(Kind: int x,Kind: char c) const. With the new method, passing true gives int A::B::f(int x,char c) const and passing false gives int f(int x,char c) const, while toString still gives the first string.

The second case is a constructor: null return type, name A, no arguments, neither flag set. toString gives A() with one space in front of it, and continues to. The new method appends the blank inside the null check, together with the return type, so it gives A() with nothing in front. For an unqualified name like this one the two values of qualified should give the same text, since there is no scope to drop.

I keep the comma without a following space and =0 without spaces around it. A prettier layout would be a matter of taste, and it would force the helpers to take separators as parameters. A pure virtual const function area returning int therefore renders as int area() const=0 in the new method, which is legal C++ spacing and matches what toString writes for it. I also leave off a closing semicolon, because the same token can stand for a definition with a body, and the caller knows which of the two it is writing.

There are limits I should be honest about. The plain text of an argument is whatever its own toString () returns, and I rely on the argument token classes giving readable source there; that still has to be checked for the less common ones. In particular, if an argument can itself be a CppFuncDecl, its toString () would again dump its inner arguments. The method comment says that each argument is written as its toString () gives it, so the contract doesn't promise more than that.

TemplateFuncDecl extends this class and will inherit the new method. It passes the wrapped function's name, arguments, return type and flags to the constructor, so the text it yields is that of the function itself. Whether a template prefix should ever be part of it is a separate question for that class, and I don't try to answer it here.

The comments need to follow. The header should stop calling toString's output declaration text without qualification and should say which method gives which form. The comment on toString keeps its example, which remains correct, and gains a pointer to the plain form, so that the next person who wants a prototype doesn't start from the dumped one.

A test should pin toString first: the A::B::f case with arguments whose dump and plain text differ, and the constructor with its leading space, both compared with the exact strings produced today. Then the same tokens go through the new method with both values of qualified. Further cases are an empty argument list, a single argument so that no comma appears, and the four combinations of the const and pure-virtual flags, since both renderings now depend on the same two helpers.

@@ -1,6 +1,8 @@
 /*
  * Holds a parsed C++ function declaration as one token: its name token, argument tokens, return
- * type and the const and pure-virtual flags. toString renders these back as declaration text.
+ * type and the const and pure-virtual flags. toString renders these back with each argument in
+ * its dump form; getDeclarationText renders them as plain declaration text, with or without the
+ * qualification of the name.
  * getName and getOperator look through '::' qualification for the bare name or an overloaded
  * operator. isImplementation tells a definition with a body from a bare declaration by scanning
  * the tokens that follow.
@@ -66,7 +68,8 @@
     /**
      * Renders 'ret name(a,b) const=0', writing each argument with dump (); a null return type
      * still leaves the leading space. Example: return type int, name f, two arguments and isConst
-     * gives 'int f(x,y) const', where x and y are the argument dumps.
+     * gives 'int f(x,y) const', where x and y are the argument dumps. For text without dumps use
+     * getDeclarationText.
      */
     public String toString ()
     {
@@ -78,6 +81,19 @@
 
         buffer.append (" ");
         buffer.append (name.toString ());
+        appendArgs (buffer, true);
+        appendFlags (buffer);
+
+        return buffer.toString ();
+    }
+
+
+    /**
+     * Writes the argument list with its parentheses, separated by commas. Each argument is written
+     * with dump () if dumpArgs is set, otherwise with toString ().
+     */
+    private void appendArgs (StringBuffer buffer, boolean dumpArgs)
+    {
         buffer.append ("(");
 
         boolean first = true;
@@ -90,11 +106,25 @@
 
             first = false;
 
-            buffer.append (token.dump ());
+            if (dumpArgs)
+            {
+                buffer.append (token.dump ());
+            }
+            else
+            {
+                buffer.append (token.toString ());
+            }
         }
 
         buffer.append (")");
-
+    }
+
+
+    /**
+     * Writes what follows the argument list: ' const' and '=0', each only if its flag is set.
+     */
+    private void appendFlags (StringBuffer buffer)
+    {
         if (isConst)
         {
             buffer.append (NL_CONST);
@@ -104,6 +134,36 @@
         {
             buffer.append (NL_0);
         }
+    }
+
+
+    /**
+     * Renders the declaration as plain text, without a closing ';'. Each argument is written as its
+     * toString () gives it, and a null return type leaves no leading space. If qualified is set the
+     * name keeps its '::' qualification, otherwise only the bare name is written. Example: return
+     * type int, name A::f, arguments 'int x' and 'char c' and isConst give
+     * 'int A::f(int x,char c) const' when qualified and 'int f(int x,char c) const' when not.
+     */
+    public String getDeclarationText (boolean qualified)
+    {
+        StringBuffer buffer = new StringBuffer ();
+        if (returnType != null)
+        {
+            buffer.append (returnType.toString ());
+            buffer.append (" ");
+        }
+
+        if (qualified)
+        {
+            buffer.append (name.toString ());
+        }
+        else
+        {
+            buffer.append (getName ());
+        }
+
+        appendArgs (buffer, false);
+        appendFlags (buffer);
 
         return buffer.toString ();
     }
